SupportViewModel does not reliably build its shared helpers once. It asks the store for a send function when it is created and asks again on the first click, so InitializeScreen and the clicks reach the store through two different send functions. If two threads first read events together, they can also end up with different instances, and OpenTransactions may be sent where no view is observing. Each view model should use a single send function and a single events instance for its whole life. InitializeScreen must remain the first action, and the public members must not change.

SupportViewModel has two members that everything on the screen passes through: the send function for actions and the events object for screen events. Both are meant to exist once per view model, but the present code guarantees that for neither. The init block calls navigator.getSendAction(viewModelScope) and invokes the result directly, while the sendAction property is a separate lazy that makes the same call later. The events property is a lazy in NONE mode, and its own comment admits that two threads could each build an instance.

The send function is the more certain problem, because it needs no unusual timing. Every view model calls getSendAction once during construction, and every view model that receives a forwarded click calls it a second time. The function takes a coroutine scope, so it probably ties some work of the store to that scope, and calling it twice would then do that work twice. I still have to check this in JetpackStatefulStore. Even if the call turns out to be cheap, nothing in this class needs two send functions.

A concrete sequence shows the difference. Suppose the view model is created, and then onBackClicked and onAboutClicked are called. Under the present lines, init obtains a first send function and passes it InitializeScreen. BackClick then forces the lazy, which calls getSendAction again, and AboutClick reuses that second function. That makes two getSendAction calls for three actions. Under the new lines there is one call, made during construction, and InitializeScreen, BackClick and AboutClick all go through its result.

The simplest repair would be to keep the lazy and have init call sendAction. That would give one send function on the normal path, but the laziness would then mean nothing, because init forces it before the constructor returns. A NONE lazy would also still suggest that the function might be built later. I prefer a plain val initialised from navigator. The function is then built exactly once by construction, and no thread-safety mode has to be chosen for it.

An eager val depends on declaration order. Kotlin runs property initializers and init blocks from top to bottom, so navigator has to be declared above sendAction, and sendAction has to be declared above the init block. Both conditions already hold, so I do not need to move anything. I do want the comment on sendAction to state the dependency, because someone who later reorders the properties would otherwise hit an uninitialised delegate during construction.

This does not move the resolution of the store to a different phase. Today the init block touches navigator, so the store is already resolved from the scope while the view model is being created. In the new version the sendAction initializer touches it slightly earlier in the same constructor. If the binding were missing, creation would fail in both versions, so the lazy navigator itself can stay as it is.

The events property needs a different treatment. Its initializer reads eventDispatcher.flow, and nothing in the init block needs events, so building it eagerly would resolve the EventChannel during construction for no benefit. I keep it lazy and change the mode from NONE to SYNCHRONIZED. The initializer only builds a SettingsEventLiveData from viewModelScope and the flow, so holding the lazy's lock while it runs should not cause contention worth worrying about.

The race matters because of onTransactionsClicked, which skips the store and calls events.send directly. Suppose a view reads events for the first time on one thread while onTransactionsClicked reads it on another. With NONE, both threads can find the value unset and each build a SettingsEventLiveData. The view may then observe one instance while PersonalProfileSettingsEvent.OpenTransactions is sent through the other, and the event is lost. With SYNCHRONIZED, the second thread waits and receives the instance that the first thread built, so the send goes to the object being observed.

In practice clicks and observation probably both happen on the main thread, so this second problem is likely to be rare. I still think it belongs with the first one, since both are the same defect: a per-view-model object that can be built more than once. The change to the mode does not make send itself callable from any thread, and the new comments should not claim that it does.

Callers should notice nothing. The class is created with a single ProfileSettingsNavAction argument, and neither the constructor nor any public member changes its signature. InitializeScreen is still sent from the init block, with the same settingsNavAction, before the constructor returns and therefore before any click can be forwarded. Several comments do become wrong or incomplete, namely those on events, sendAction and the init block, so they have to be rewritten together with the code.

A test should use a fake store that counts getSendAction calls and records actions. After construction it should see one call and one InitializeScreen carrying the given navigation action. After onBackClicked and onAboutClicked the count should still be one, and the recorded order should be InitializeScreen, BackClick, AboutClick. For events, a test can start several threads together on a fresh view model and assert that they all receive the same instance. That test can pass by luck under the old mode, so the counting test is the stronger of the two.

@@ -3,7 +3,9 @@
  * channel from that scope, forwards the screen's clicks to the store as actions, and exposes the
  * channel's effects as screen events. On creation it sends InitializeScreen with the navigation
  * action it was built with. This is the first action the store receives from this view model,
- * before any click is forwarded. The exposed state is created once with a fixed value.
+ * before any click is forwarded. InitializeScreen and the clicks share one send function, which is
+ * taken from the store once, while the view model is being created. The exposed state is created
+ * once with a fixed value.
  */
 package app.payment
 
@@ -44,7 +46,8 @@
 
     /**
      * Resolved by class alone, with no qualifier, so it is whichever unqualified
-     * JetpackStatefulStore binding the scope provides.
+     * JetpackStatefulStore binding the scope provides. It is resolved while the view model is being
+     * created, because the initializer of sendAction reads it.
      */
     private val navigator: JetpackStatefulStore<Action, UiState2, UiEffect> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         scope.get(clazz = JetpackStatefulStore::class)
@@ -55,10 +58,14 @@
         scope.get(clazz = EventChannel::class)
     }
 
-    /** The profile settings screen's events, made from this scope's effects while a view observes them. */
-    val events: SettingsEventLiveData by lazy(LazyThreadSafetyMode.NONE) {
-        // The NONE lazy does no locking, so two threads touching events for the first time at once
-        // could each build an instance.
+    /**
+     * The profile settings screen's events, made from this scope's effects while a view observes
+     * them. There must be only one instance per view model: an event sent through a second one
+     * would miss the view that observes the first. The SYNCHRONIZED lazy ensures this even when
+     * events is first touched from several threads.
+     */
+    val events: SettingsEventLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Kept lazy, so that creating the view model does not touch eventDispatcher.
         SettingsEventLiveData(viewModelScope, eventDispatcher.flow)
     }
 
@@ -66,16 +73,19 @@
     val state: LiveData<PersonalProfileSettingsState> = MutableLiveData(PersonalProfileSettingsState(isTransactionsVisible = false))
 
     /**
-     * Built on first use. The init block makes its own send function from the navigator instead of
-     * using this one, so this stays unbuilt until the first click.
+     * The only send function this view model takes from the navigator, used by the init block and by
+     * every click that goes to the store. It is built eagerly because the init block needs it at
+     * once. Keep it declared after navigator, which its initializer reads, and before the init
+     * block.
      */
-    private val sendAction: (Action) -> Unit by lazy(LazyThreadSafetyMode.NONE) { navigator.getSendAction(viewModelScope) }
+    private val sendAction: (Action) -> Unit = navigator.getSendAction(viewModelScope)
 
     fun onBackClicked() = sendAction(BackClick)
 
     /**
-     * This click skips the store and sends the event straight through events, which builds that
-     * lazy if nothing has read it yet.
+     * This click skips the store and sends the event straight through events. That builds the lazy
+     * if nothing has read it yet, and a view that reads events later, or at the same moment, gets
+     * the same instance.
      */
     fun onTransactionsClicked() = events.send(PersonalProfileSettingsEvent.OpenTransactions)
 
@@ -89,12 +99,11 @@
     fun onManageAccountClicked() = sendAction(ManageAccountClick)
 
     init {
-        // Runs after the property initializers, and touching navigator here resolves it from the
-        // scope. settingsNavAction is read only in this call.
-        navigator
-            .getSendAction(viewModelScope)
-            .invoke(InitializeScreen(
-                settingsNavAction = settingsNavAction
-            ))
+        // Runs after the property initializers, so sendAction is already built, and before the
+        // constructor returns, so no click can be forwarded ahead of this action.
+        // settingsNavAction is read only in this call.
+        sendAction(InitializeScreen(
+            settingsNavAction = settingsNavAction
+        ))
     }
 }
